Asking a radar for a capability its family has no bit for crashes instead of answering "not supported". For a Doppler radar, checking HANGTIME, SYNC, COUNT or AVG throws a NullPointerException. For a PD300 or PD310, checking EXUNITS, BIST or HRHIST does the same. Any capability kind that is missing from the chosen table fails this way. Callers go through BaseRadar and only want to know whether a feature is present. An unsupported kind should report a mask of 0, the same as NOT_DEFINED already does, for every kind and both radar families.

CapMask keeps two maps from CapTypeEnum to an Integer bit. One is for Doppler radars and one is for FMCW radars, and both are filled in the private constructor of the single eager instance. getCapMask switches on the radar type: PD300 and PD310 read mCapFmcwMap and everything else reads mCapDopplerMap. It assigns the looked-up value straight into a long. That assignment unboxes the Integer, so a missing key produces null and the unboxing throws. The comment above the switch already admits this for HANGTIME on a Doppler radar.

The maps are incomplete in both directions. The Doppler table has NOT_DEFINED, MULTIPAGE_READ, EXUNITS, V12TEMP, BIST, HRHIST and an explicit 0 for GETVARS. It has nothing for HANGTIME, SYNC, COUNT or AVG. The FMCW table has NOT_DEFINED, MULTIPAGE_READ, HANGTIME, SYNC, COUNT, GETVARS, AVG and V12TEMP. It has nothing for EXUNITS, BIST or HRHIST. So each family crashes on the other family's capabilities. Any enum constant added later that appears in neither table crashes on every radar.

The callers only ask whether a radar has a capability. BaseRadar returns CapMask.getInstance().getCapMask(capType, mRadarType.getAsEnum()) directly, and a capability mask is presumably tested by ANDing with the device's reported bits. For that use, 0 is the right answer when a family has no bit for a kind: it means "never supported". The file already follows this idea. NOT_DEFINED maps to 0 in both tables, and GETVARS maps to 0 in the Doppler table with a comment saying it has no Doppler bit. The bug is that the convention is applied by hand to one kind and forgotten for the rest.

There are two obvious ways to fix it. One is to check the looked-up Integer for null in getCapMask and return 0 in that case. The other is to make each table total over CapTypeEnum, so a lookup by any constant always finds an entry. I prefer the second. It continues the explicit-zero pattern the tables already use. It keeps getCapMask a plain lookup, and each table becomes a complete description of its radar family. It also covers enum constants added later without anyone having to remember to list them as zero.

Concretely, I add a private helper, mapUnsupportedToZero. It walks CapTypeEnum.values() and puts 0 for every constant the given map does not yet contain. Each init method calls it as its last step. Because the helper checks containsKey, it never overwrites a real bit, and the order of the explicit puts does not matter. The hand-written GETVARS zero in the Doppler table becomes redundant, so I fold it into the helper call. The comment that goes with it names the kinds that now fall through to 0 for each family. The explicit NOT_DEFINED entries stay as they are. The helper is private so the public init methods keep their signatures. Calling an init method again would still just re-put the same values.

Some comments become false and need changing. The comment inside getCapMask that says a missing type yields null and throws NullPointerException is now wrong, so it should say that both tables cover every kind and a missing capability yields 0. The header comment should mention that each table has an entry for every capability kind, with 0 for kinds the family lacks. The CAP_ constants, the radar-type switch and the widening to long are unchanged, so every real bit comes back exactly as before.

Two example calls show the change. getCapMask(CapTypeEnum.HANGTIME, a non-PD30x type) currently reads mCapDopplerMap, gets null and throws NullPointerException while unboxing. Afterwards the Doppler table holds HANGTIME → 0, so it returns 0L. getCapMask(CapTypeEnum.BIST, PD300) currently throws for the same reason from the FMCW table, and afterwards returns 0L. A supported kind is unaffected: getCapMask(CapTypeEnum.SYNC, PD310) returns 0x0008, i.e. 8L, both before and after. getCapMask(CapTypeEnum.BIST, a Doppler type) still returns 0x0008.

One edge case stays as it is. A null capType is not a constant of the enum, so the helper never adds a null key. A lookup with null still misses and still throws on unboxing, which is reasonable for an argument that was never valid. A null radar type still fails in the switch as well. I assume CapTypeEnum is a real Java enum, which its constants and the use of RadarTypeEnum in a switch strongly suggest. The values() call depends on that.

A test should go through getInstance() and check every CapTypeEnum constant against a PD300 and against some Doppler radar type, asserting that none of these calls throws. It should check that each existing bit is returned unchanged, for example FMCW V12TEMP is 0x0080 and Doppler V12TEMP is 0x0004. It should check that the cross-family kinds, such as HANGTIME for Doppler and HRHIST for FMCW, return 0, and that NOT_DEFINED and Doppler GETVARS still return 0.

@@ -1,7 +1,8 @@
 /*
  * Maps each capability kind to its bit in a radar's capability mask, with one table for FMCW
- * radars and one for Doppler radars in a single eagerly created instance. getCapMask picks the
- * table by radar type and returns the bit widened to long.
+ * radars and one for Doppler radars in a single eagerly created instance. Each table holds an
+ * entry for every capability kind, with 0 for kinds that radar family lacks. getCapMask picks
+ * the table by radar type and returns the bit widened to long.
  */
 package com.prilavan.radarsync.model;
 
@@ -49,8 +50,9 @@
     	mCapDopplerMap.put(CapTypeEnum.V12TEMP, CAP_DOPPLER_V12TEMP);
     	mCapDopplerMap.put(CapTypeEnum.BIST, CAP_DOPPLER_BIST);
     	mCapDopplerMap.put(CapTypeEnum.HRHIST, CAP_DOPPLER_HRHIST);
-    	// GETVARS has no Doppler bit, so it maps to 0 like NOT_DEFINED.
-    	mCapDopplerMap.put(CapTypeEnum.GETVARS, 0);
+    	// GETVARS, HANGTIME, SYNC, COUNT, AVG and any other kind without a Doppler bit map to 0
+    	// like NOT_DEFINED.
+    	mapUnsupportedToZero(mCapDopplerMap);
     }
     
     public void initMapCapMaskFMCW() {
@@ -62,14 +64,29 @@
         mCapFmcwMap.put(CapTypeEnum.GETVARS, CAP_FMCW_GETVARS);
         mCapFmcwMap.put(CapTypeEnum.AVG, CAP_FMCW_AVG);
         mCapFmcwMap.put(CapTypeEnum.V12TEMP, CAP_FMCW_V12TEMP);
+        // EXUNITS, BIST, HRHIST and any other kind without an FMCW bit map to 0 like NOT_DEFINED.
+        mapUnsupportedToZero(mCapFmcwMap);
+    }
+    
+    /**
+     * Gives every capability kind that has no bit in the given table an explicit 0, so the
+     * table covers all of CapTypeEnum and a lookup by any kind finds an entry. Bits already
+     * put are left as they are.
+     */
+    private void mapUnsupportedToZero(Map<CapTypeEnum, Integer> capMap) {
+        for (CapTypeEnum capType : CapTypeEnum.values()) {
+            if (!capMap.containsKey(capType)) {
+                capMap.put(capType, 0);
+            }
+        }
     }
     
     public long getCapMask(CapTypeEnum capType, RadarTypeEnum radarTypeEnum) {
     	long mask = 0;
     	
-    	// PD300 and PD310 use the FMCW table and every other radar type uses the Doppler table. A
-    	// type missing from the chosen table, such as HANGTIME for a Doppler radar, yields null,
-    	// and unboxing it throws NullPointerException.
+    	// PD300 and PD310 use the FMCW table and every other radar type uses the Doppler table.
+    	// Both tables cover every capability kind, so a kind the chosen family lacks, such as
+    	// HANGTIME for a Doppler radar, yields 0 and the radar is reported as lacking it.
     	switch (radarTypeEnum) {
 		case PD300:
 		case PD310:
